The join form's send button can look ready when the form will still be rejected. The button's ready style counts a field as filled as soon as it holds any character, but the send click trims the text first. A Facebook, name, email or WhatsApp field holding only spaces therefore turns the button active, and then tapping it gives an "empty" toast. The two checks should follow one rule, so the button is only active when sending would actually go ahead. When a required field is missing, the cursor should also move to it, so the user knows where to type.

Today the activity keeps four private booleans, one per required field: facebookFilled, nameFilled, whatsappFilled and emailFilled. Four anonymous TextWatchers set them. Each watcher does the same thing in afterTextChanged: it sets its flag to true when the raw Editable length is above zero, to false otherwise, and then calls updateSubmitState. updateSubmitState gives the send view the selector_done background and white text only when all four flags are true and the privacy box is checked. In every other case it paints the view grey.

The send click does not read those flags at all. It trims every field and uses TextUtils.isEmpty to find the first empty one, in the order Facebook, name, email, WhatsApp. It toasts the matching message, and only when no field is empty does it reach submitJoinRequest. The comment above the Facebook watcher already admits the result: a field with only spaces counts as filled for styling, and the click still rejects it.

Take a concrete case. The privacy box is checked, name, email and WhatsApp hold real text, and Facebook holds three spaces. Today facebookFilled is true because the length is 3, so the button shows the active style with white text. Tapping it trims Facebook to "" and toasts R.string.empty_facebook. The button has claimed something that is not true. With the new rule, the trimmed Facebook text is empty, so the field counts as missing and the button stays grey (0xFFF1F1F1 background, 0xFF303030 text). A tap still toasts R.string.empty_facebook and now also places the cursor in the Facebook field.

The root cause is that the rule for "filled" is written twice, and the two copies differ. The cheapest fix would be to change each of the four watchers from s.length() to a trimmed check. That would leave five copies of the same rule, four watchers plus the click chain, and the next small change could make them drift apart again. The four watchers differ only in which EditText they watch and which flag they write, and the click chain differs only in which EditText it reads and which string it toasts. So I want one small inner class that owns all of this for a single required field: the EditText, its empty message, and its filled state.

That class, RequiredField, implements TextWatcher and registers itself on its EditText when it is built. In afterTextChanged it sets filled to whether the trimmed text is non-empty, through TextUtils.isEmpty on s.toString().trim(), and then calls updateSubmitState as before. The constructor also computes the starting state from the field's current text, so it never begins with a stale false. In onCreate the fields start empty, so this matters little today, but it costs nothing. The class also has a method that reports the field as empty. It shows the field's message with ToastUtils.show(activityContext, ...), the same call the click uses now, and calls requestFocus on the EditText.

The fields are held in a list in the exact order the click checks them today: Facebook, name, email, WhatsApp. Order matters because only the first missing field is reported, and I want the same toast for the same input as before. A helper, firstMissingField, walks that list and returns the first entry that is not filled, or null. updateSubmitState uses "no missing field and privacy checked" as its condition. The click uses the same helper: if a field is missing it reports it, otherwise it goes on to the dialog and the request. Styling and submitting now ask the same question through the same code path.

Are the flags current when the click reads them instead of reading the text again? Every change to an EditText's text, including setText from clearForm and the restore after a configuration change, runs afterTextChanged. So the filled state always follows the text. The click still trims the five strings itself before passing them to submitJoinRequest, because those values are what goes to the server. That part stays as it is, Instagram included, which remains optional and has no watcher.

The four boolean fields are private and nothing outside the activity can see them. The binding class only touches the @BindView fields, which I leave alone, so removing the booleans is safe. The other caller only starts the activity with an Intent, which does not change. setupListeners keeps its order apart from the four watcher blocks, which become four list additions. The keyboard listener, the privacy span and the checkbox listener stay where they are. The checkbox listener still calls updateSubmitState, which now reads the list.

One ordering detail: updateSubmitState must not run before the list holds all four fields. If it did, an empty or partial list could let firstMissingField return null too early. The list is filled inside setupListeners before the checkbox listener is attached and before any user input can arrive. The watchers only fire on text changes, which come after onCreate. I keep the list as a final field built once, so it cannot be filled twice.

Moving focus on a missing field is the second half of the task. A toast alone says "Facebook is empty" but leaves the cursor where it was. requestFocus on the EditText puts the cursor there. It does not force the soft keyboard open by itself. If the keyboard does open when the user starts typing, the existing listener hides the send view and the privacy row as before. There is no conflict, because the click has already finished by then.

Several comments become false and have to be fixed. The header comment describes four watchers and says the styling is only a hint while the click checks the trimmed text. That will no longer be true, so it has to explain the shared rule. The Javadoc on the flags goes away with them, and the list gets its own comment naming the order and explaining why Instagram is left out. The comment above the Facebook watcher describes the raw-length behaviour, so it is replaced. The click's comment should mention that the reported field also gets focus. In onResponse, the note that clearing the fields makes "every flag" false becomes a note that every required field counts as unfilled again. updateSubmitState's Javadoc should talk about required fields instead of four flags.

Success and failure handling in submitJoinRequest does not change. The dialog is still shown just before the call, and both paths still dismiss it. After success clearForm still empties all five fields, and the watchers turn the button grey again as before. The messages stay the same string resources in the same order. The only visible differences are the grey button for whitespace-only input and the focus move.

A test should pin down three things. A required field holding only whitespace leaves the send view grey even when everything else is ready. Entering real text in all four required fields with the box checked gives the selector_done style. With the box checked, a tap while the name field is empty but Facebook is filled toasts R.string.empty_name and leaves the name field focused. It should also check that clearing the form after a successful response puts the button back to grey, and that unchecking the privacy box still shows the privacy reminder and greys the button.

For imports I need java.util.ArrayList and java.util.List for the list. TextUtils is already imported and stays in use inside the new class, and TextWatcher and Editable are still needed because the class implements the watcher. ToastUtils and the string resources are already used the same way, so no other library comes in.

@@ -1,10 +1,12 @@
 /*
  * Shows a form for applying to join as a media partner and sends the entered contact details to
- * the server. Four text watchers and the privacy checkbox keep per-field flags up to date and
- * restyle the send button through updateSubmitState. That styling is only a hint: the send click
- * runs its own checks on the trimmed text before submitJoinRequest calls the service. While the
- * request runs a loading dialog is shown, and every response path dismisses it. The send and
- * privacy views are hidden while the soft keyboard is open.
+ * the server. Each required field is tracked by a RequiredField that counts it as filled only
+ * while its trimmed text is non-empty. The send button styling in updateSubmitState and the checks
+ * run by the send click both use that same state, so the button looks ready exactly when a send
+ * would go ahead. The send click reports the first missing field and moves focus to it; otherwise
+ * submitJoinRequest calls the service. While the request runs a loading dialog is shown, and every
+ * response path dismisses it. The send and privacy views are hidden while the soft keyboard is
+ * open.
  */
 package com.ixrovo.ui.setting;
 
@@ -43,6 +45,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JoinWeMediaActivity extends BaseActivity {
 
@@ -74,13 +79,10 @@
      */
     private Dialog loadingDialog;
     /**
-     * Each flag is true while its field holds at least one character. Instagram has no flag
-     * because it is optional.
-     */
-    private boolean facebookFilled;
-    private boolean nameFilled;
-    private boolean whatsappFilled;
-    private boolean emailFilled;
+     * The required fields in the order the send click checks them: Facebook, name, email,
+     * WhatsApp. Instagram is not listed because it is optional.
+     */
+    private final List<RequiredField> requiredFields = new ArrayList<RequiredField>();
 
 
     @Override
@@ -116,91 +118,13 @@
             }
         });
 
-        // The flag uses the raw length, so a field holding only spaces counts as filled and styles
-        // the button as ready. The send click trims the text and still rejects it.
-        mFacebook.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    facebookFilled = true;
-                } else {
-                    facebookFilled = false;
-                }
-                updateSubmitState();
-            }
-        });
-        // Same rule as the Facebook watcher, for the WhatsApp field.
-        mWhatsapp.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    whatsappFilled = true;
-                } else {
-                    whatsappFilled = false;
-                }
-                updateSubmitState();
-            }
-        });
-        // Same rule, for the name field.
-        mName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    nameFilled = true;
-                } else {
-                    nameFilled = false;
-                }
-                updateSubmitState();
-            }
-        });
-        // Same rule, for the email field.
-        mEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    emailFilled = true;
-                } else {
-                    emailFilled = false;
-                }
-                updateSubmitState();
-            }
-        });
+        // Each required field counts as filled only when its trimmed text is non-empty, the same
+        // rule the send click uses, so a field holding only spaces keeps the button grey. The
+        // order here is the order the send click reports missing fields in.
+        requiredFields.add(new RequiredField(mFacebook, R.string.empty_facebook));
+        requiredFields.add(new RequiredField(mName, R.string.empty_name));
+        requiredFields.add(new RequiredField(mEmail, R.string.empty_email));
+        requiredFields.add(new RequiredField(mWhatsapp, R.string.empty_whatsapp));
         // LinkMovementMethod is what sends taps to the ClickableSpan. Without it the link text is
         // drawn but cannot be clicked. The highlight color sets the background shown while the
         // link is pressed.
@@ -266,6 +190,54 @@
             ds.setUnderlineText(false);
         }
     }
+
+    /**
+     * Tracks one required field. The field counts as filled while its trimmed text is non-empty,
+     * and every change to it restyles the send button.
+     */
+    private class RequiredField implements TextWatcher {
+        private final EditText field;
+        private final int emptyMessage;
+        private boolean filled;
+
+        RequiredField(EditText field, int emptyMessage) {
+            this.field = field;
+            this.emptyMessage = emptyMessage;
+            this.filled = hasText(field.getText());
+            field.addTextChangedListener(this);
+        }
+
+        private boolean hasText(CharSequence s) {
+            return !TextUtils.isEmpty(s.toString().trim());
+        }
+
+        boolean isFilled() {
+            return filled;
+        }
+
+        /**
+         * Shows the field's empty message and moves the cursor into the field.
+         */
+        void reportEmpty() {
+            ToastUtils.show(activityContext, emptyMessage);
+            field.requestFocus();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filled = hasText(s);
+            updateSubmitState();
+        }
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -294,27 +266,22 @@
 
         @Override
         public void onClick(View view) {
-            // The privacy check comes first. Then the fields are checked in the order Facebook,
-            // name, email, WhatsApp, and only the first empty one is reported.
+            // The privacy check comes first. Then the required fields are checked in the order
+            // Facebook, name, email, WhatsApp, and only the first missing one is reported and
+            // receives focus.
             if (!mCheckboxPrivacy.isChecked()){
                 ToastUtils.show(JoinWeMediaActivity.this, R.string.login_privacy_notification);
 
             }else {
-
-                String facebook = mFacebook.getText().toString().trim();
-                String name = mName.getText().toString().trim();
-                String email = mEmail.getText().toString().trim();
-                String whatsapp = mWhatsapp.getText().toString().trim();
-                String instagram = mInstagram.getText().toString().trim();
-                if (TextUtils.isEmpty(facebook)) {
-                    ToastUtils.show(activityContext, R.string.empty_facebook);
-                } else if (TextUtils.isEmpty(name)) {
-                    ToastUtils.show(activityContext, R.string.empty_name);
-                } else if (TextUtils.isEmpty(email)) {
-                    ToastUtils.show(activityContext, R.string.empty_email);
-                } else if (TextUtils.isEmpty(whatsapp)) {
-                    ToastUtils.show(activityContext, R.string.empty_whatsapp);
+                RequiredField missing = firstMissingField();
+                if (missing != null) {
+                    missing.reportEmpty();
                 } else {
+                    String facebook = mFacebook.getText().toString().trim();
+                    String name = mName.getText().toString().trim();
+                    String email = mEmail.getText().toString().trim();
+                    String whatsapp = mWhatsapp.getText().toString().trim();
+                    String instagram = mInstagram.getText().toString().trim();
                     // The dialog is shown before the call, so every callback path has to dismiss
                     // it.
                     DialogUtils.show(loadingDialog);
@@ -338,8 +305,8 @@
                     onFailure(call, null);
                     return;
                 }
-                // Clearing the fields fires their text watchers, so every flag becomes false and
-                // the send button goes back to the grey style.
+                // Clearing the fields fires their text watchers, so every required field counts as
+                // unfilled again and the send button goes back to the grey style.
                 clearForm();
                 DialogUtils.dismiss(loadingDialog);
                 ToastUtils.show(activityContext, R.string.successful);
@@ -361,11 +328,25 @@
         mInstagram.setText("");
     }
     /**
-     * Shows the active style only when all four required flags are set and the privacy box is
-     * checked. Anything else gets the grey background and dark text.
+     * Returns the first required field, in check order, whose trimmed text is empty, or null when
+     * every required field is filled.
+     */
+    private RequiredField firstMissingField() {
+        for (RequiredField field : requiredFields) {
+            if (!field.isFilled()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the active style only when every required field is filled and the privacy box is
+     * checked, which is exactly when the send click goes ahead. Anything else gets the grey
+     * background and dark text.
      */
     private void updateSubmitState() {
-        if (nameFilled&&emailFilled&&whatsappFilled&&facebookFilled&&mCheckboxPrivacy.isChecked()) {
+        if (firstMissingField() == null && mCheckboxPrivacy.isChecked()) {
             mSend.setBackgroundResource(R.drawable.selector_done);
             mSend.setTextColor(0xffffffff);
 
